Database initialization decides between creating and altering a table purely from the sys_object records, never from what is actually in the database. If a recorded table has been dropped, it is never recreated, and any change to it produces an alter that fails. If a table exists but has no record, a plain create table is queued, which fails because the table exists. A recorded column that has been removed from the table is never added back. Because all statements go out as one batch, one such failure probably blocks every other table's changes. Initialization should reconcile against the real schema.

Right now getObjectChangeSQL asks only one question to choose the path: is the lowercased class name a key in sys_tableMap, the map loaded from sys_object. If it is, the object's columns are compared with the sys_objectcols rows. Only changed or unrecorded columns are passed to applydbchanges with ChangeStatus.C, and only when the comment or some column differs. If it is not, the records are inserted and applydbchanges runs with ChangeStatus.A, which builds a full "create table". The physical database is consulted only inside applydbchanges, and only per column, per index, or for the primary key. It is never asked whether the table itself is there.

That leaves two mismatches between records and reality that the code cannot recover from. The first is a table that is recorded but physically absent, for example dropped by hand or restored from a dump without it. If the declaration matches the records, nothing is queued and the table simply stays missing. If anything differs, the C branch queues "alter table X comment ..." and per-column add/modify statements against a table that does not exist. The second is a table that exists but has no sys_object row, for example after the system tables were cleared. The A branch queues "create table X(...)", which fails because the table is already there.

A third gap of the same kind is a column that is recorded and matches its record but has been dropped from the physical table. The comparison sees no difference, so the column never reaches changeColList, and nothing puts it back.

These failures matter more than they look, because ObjectInit collects every statement from every class into one list and sends it through a single runSqlUpdate. One doomed create or alter therefore probably stops the rest of the batch. That includes the record updates queued before it, so every other class's changes are lost too.

The fix is to look at the live schema once per object and let that decide create versus alter, while the records still decide what to write into sys_object and sys_objectcols. I add a small helper, getLiveColumns, that runs one query against INFORMATION_SCHEMA.COLUMNS for the table and returns the lowercased column names as a HashSet. A table always has at least one column, so an empty set means the table does not exist. One query therefore answers both "does the table exist" and "does this column exist". I alias COLUMN_NAME to column_name so Row.getString reads a predictable label. The lookup uses the class's simple name without lowercasing. That is the same name applydbchanges uses in its own INFORMATION_SCHEMA checks and in the DDL it emits, so both views of the table agree.

I considered putting the existence check inside applydbchanges and switching from C to A there. The C branch, however, only receives the changed columns, and building a create table from that partial list would produce a table missing most of its columns. The full list lives in getObjectChangeSQL as table_cols, with the unique column already appended. That makes getObjectChangeSQL the right place to choose which list and which status to pass. applydbchanges itself needs no change. Its C branch already picks "add" or "modify" per column from INFORMATION_SCHEMA, and its A branch already ignores colstatus.

In the recorded branch, the record comparison stays as it is, so the 表修改, 字段修改 and 字段新增 statements are queued exactly as before. One case is added: a column whose record matches but whose name is missing from the live set, when the table exists, is marked A and added to changeColList. No record statement is queued for it, because the record is already correct. After the loop, a table that does not physically exist is sent to applydbchanges with A and the full table_cols. The existing condition stays for tables that exist, so a table that exists and is unchanged still produces nothing.

In the unrecorded branch, the 表新增 and 字段新增 statements stay. If the table physically exists, every column is marked A and applydbchanges runs with C over the full list. Each column is then modified or added according to the live schema, and the data already in the table is kept. The missing-index checks and the primary-key check then run against the real table as they already do. Only a physically absent table still gets the create table. The comments describing that branch and the "colstatus is left unset" note must change to match.

Take a class Orders that has a sys_object row and a matching sys_objectcols set, but whose table was dropped, with the comment also changed in the declaration. Today the batch gets the 表修改 record statement, then "alter table Orders comment '...';". The batch probably aborts on that alter. With the new lines, the 表修改 statement is still queued, but it is followed by "create table Orders(...)comment '...';" built from every declared column. The index statements, the two status-reset updates and the primary key follow as usual.

Now take a class Orders with no sys_object row whose table already holds data. Today the batch gets 表新增 and the column records, then "create table Orders(...)", which fails on the existing table. With the new lines, it gets the same record inserts, then "alter table Orders comment '...';". Each declared column that exists in the table gets "alter table Orders modify ..." and any declared column it lacks gets "alter table Orders add ...". Nothing is created twice.

There are a few edge cases. The live set is read before any queued statement runs, like every other check in this code, so it reflects the database as it was at the start of the run. Column names are compared lowercased because column names in the database are case-insensitive and the declaration may differ in case. A recorded table that is missing still goes through the column comparison. Its record statements are harmless, and the colstatus values they set are ignored by the A branch. The cost is one extra INFORMATION_SCHEMA query per YosObject subclass, which is small next to the per-column queries applydbchanges already makes.

The only new import is HashSet. DBConnect, Rows and Row are already used in the same way elsewhere in this class. runSqlQuery is called here with a statement plus two bound values, which I expect the same varargs overload to accept, as it does with three. main keeps its signature and still runs SchemaInit and then ObjectInit. The test entry points that call it still compile and run, and databases whose records and tables agree get exactly the statements they get today.

A test should pin down the three repaired situations. First, drop a recorded table and run main, then check that the table exists again with all declared columns and its primary key. Second, delete a table's sys_object and sys_objectcols rows while keeping the table with data, run main, and check that it succeeds, the records come back and the data is intact. Third, drop a single recorded column and check that it is re-added. A run on an already consistent database should still queue nothing.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -161,7 +162,9 @@
     /**
      * For one object, appends SQL that updates sys_object/sys_objectcols to match its declaration,
      * then delegates the physical table changes to applydbchanges. Statements are only appended to
-     * sqlist here, and none are executed.
+     * sqlist here, and none are executed. Whether the table is created or altered follows whether
+     * it physically exists, not whether sys_object records it, so a recorded table that was dropped
+     * is created again and an unrecorded table that already exists is altered instead.
      */
     private static void getObjectChangeSQL(YosObject yosObject, ArrayList<String> sqlist) throws YosException {
         ArrayList<YosObjectCol> table_cols = yosObject.table_cols();
@@ -170,6 +173,10 @@
         /*根据表信息以及表字段信息，对数据库进行修改*/
         String table_name = yosObject.getClass().getSimpleName().toLowerCase();
         String table_comment = yosObject.table_comment();
+        // The live columns are looked up under the same unlowered name that applydbchanges uses in
+        // its DDL and INFORMATION_SCHEMA checks; a table with no columns there does not exist.
+        HashSet<String> liveColumns = getLiveColumns(new DBConnect(), yosObject.getClass().getSimpleName());
+        boolean tableexists = !liveColumns.isEmpty();
         if(sys_tableMap.containsKey(table_name)){//判断当前表是否存在系统表记录中并且是否存在修改
             // A changed table comment produces the "表修改" statement from SQLFactory, with
             // table_name and table_comment as its parameters.
@@ -217,6 +224,11 @@
                         // applydbchanges emit the DDL for this column.
                         yosObjectCol.setColstatus(YosObject.ChangeStatus.C);
                         changeColList.add(yosObjectCol);
+                    }else if(tableexists && !liveColumns.contains(yosObjectCol.getColumn_name().toLowerCase())){
+                        // The record matches but the physical column is gone, so only the DDL is
+                        // needed; status A lets applydbchanges add it back from the live schema.
+                        yosObjectCol.setColstatus(YosObject.ChangeStatus.A);
+                        changeColList.add(yosObjectCol);
                     }
                 }else{
                     /*新增字段信息*/
@@ -236,18 +248,24 @@
                     insertCol.addParameter("uniqued",yosObjectCol.getUniqued()?1:0);
                     insertCol.addParameter("sequence",yosObjectCol.getSequence());
                     sqlist.add(insertCol.getSQL());
-                    // Status A marks a column that is missing from the records. applydbchanges
-                    // still chooses add or modify from the live schema, not from this status.
+                    // Status A marks a column that is missing from the records (or, above, from the
+                    // physical table). applydbchanges still chooses add or modify from the live
+                    // schema, not from this status.
                     yosObjectCol.setColstatus(YosObject.ChangeStatus.A);
                     changeColList.add(yosObjectCol);
                 }
             }
             /*表或字段有修改时对结构进行处理*/
-            if(!sys_tableMap.get(table_name).equals(table_comment)||!changeColList.isEmpty())
+            if(!tableexists){
+                // The table is recorded but physically absent, so altering it would fail; it is
+                // created from the full column list, whatever the record comparison found.
+                applydbchanges(yosObject,YosObject.ChangeStatus.A, table_cols,sqlist);
+            }else if(!sys_tableMap.get(table_name).equals(table_comment)||!changeColList.isEmpty())
                    applydbchanges(yosObject,YosObject.ChangeStatus.C, changeColList,sqlist);
         }else{//若本地原始结构未记录该表且该表结构未记录，则增加该表
             // A table with no sys_object record gets the "表新增" record, one "字段新增" record per
-            // column including the unique column, and a full create table.
+            // column including the unique column, and either a full create table or, when the
+            // table already exists physically, an add or modify for every column.
             if(!sys_tableMap.containsKey(table_name)){
                 /*获取sql*/
                 SQLFactory insertTable = new SQLFactory(new DBInitialization(), "表新增");
@@ -273,9 +291,19 @@
                     insertCol.addParameter("sequence",yosObjectCol.getSequence());
                     sqlist.add(insertCol.getSQL());
                 }
-                // The full column list is passed; in the A branch, applydbchanges does not read
-                // colstatus, so it is left unset here.
-                applydbchanges(yosObject,YosObject.ChangeStatus.A, table_cols,sqlist);
+                if(tableexists){
+                    // The table exists without a record, so create table would fail on it. Every
+                    // column is marked A and applydbchanges adds or modifies each one according to
+                    // the live schema, keeping the data already in the table.
+                    for (YosObjectCol yosObjectCol:table_cols){
+                        yosObjectCol.setColstatus(YosObject.ChangeStatus.A);
+                    }
+                    applydbchanges(yosObject,YosObject.ChangeStatus.C, table_cols,sqlist);
+                }else{
+                    // The full column list is passed; in the A branch, applydbchanges does not read
+                    // colstatus, so it is left unset here.
+                    applydbchanges(yosObject,YosObject.ChangeStatus.A, table_cols,sqlist);
+                }
             }
         }
     }
@@ -406,4 +434,17 @@
             return column_type+"("+numeric_precision+","+numeric_scale+")";
         return column_type;
     }
+
+    /**
+     * Lowercased names of the columns the table has in the application database right now. An
+     * empty set means the table does not exist, since a table always has at least one column.
+     */
+    private static HashSet<String> getLiveColumns(DBConnect dbConnect, String table_name) throws YosException {
+        HashSet<String> columns = new HashSet<>();
+        Rows rows = dbConnect.runSqlQuery("select COLUMN_NAME as column_name from INFORMATION_SCHEMA.`COLUMNS` where TABLE_SCHEMA=? and TABLE_NAME=?",dbConnect.getDBName(),table_name);
+        for (Row row : rows) {
+            columns.add(row.getString("column_name").toLowerCase());
+        }
+        return columns;
+    }
 }
